The membership-rule test proves only half of what a rule does after a user changes. It checks that a later user MODIFY that moves TOM's last name away from "Smith" takes his rule-based grant away. It never checks the opposite case. A user who did not match at creation time, like KIM Jones, should gain the role when a later MODIFY makes her match. Without that case, re-evaluation on modify could be wired only for revocation and nothing would catch it. Please extend the test to cover the grant direction too, and pin down what the role API reports for each user.

Today the test sets a "Last Name EQUAL Smith" rule on the Smiths role. It then creates TOM Smith and KIM Jones and checks the USG rows: TOM gets a row with USG_RULE_BASED "1" and KIM gets none. Next it sends a user MODIFY through the OrchestrationEngine that sets TOM's last name to "Brown", and asserts that both isRoleDynamicallyGranted and the USG table show the grant gone. So grants are covered at creation time and revocation is covered at modify time. Grants at modify time are not covered at all.

That gap matters because the two directions are separate pieces of work for whatever handles the User MODIFY. Revoking only needs the handler to drop USG rows whose rule no longer matches. Granting needs it to evaluate every role rule against the changed user and insert fresh rows flagged as rule-based. An implementation could do the first and skip the second, and this test would still pass. KIM is already sitting in the fixture as a non-matching user, so she is the natural subject: rename her to "Smith" and expect the role to appear.

The MODIFY is built inline today with four statements: a new Orchestration, two addParameter calls ("Last Name" and "act_key" 1L), and the orchestrate call. A second rename would duplicate that block. I'll pull it into a small private static helper, changeLastName(userKey, lastName), that builds the same Orchestration with the same parameters, and call it for both TOM and KIM. The helper keeps act_key at 1L, matching the 1L that ServerFixture.createUser receives for every user in this test. It declares throws Exception just as the test method does, so checked exceptions from the kernel still propagate. I prefer this over a parameterised test because the cases depend on one another: the KIM step runs after TOM's revocation, in the same server state, on the same role.

I also want KIM's starting state pinned through the role API, not only through the empty USG query. Right after the existing check that she has no USG row, I add assertFalse(isRoleDynamicallyGranted(smiths, kim)). That makes the later assertTrue a real before-and-after flip, not an assertion that could be true for unrelated reasons.

After TOM's rename, the existing asserts check isRoleDynamicallyGranted and the USG table but not getDynamicRoleMembers. Earlier in the test, that method was checked to contain TOM. To match, I add an assertFalse that TOM is no longer among the keys RoleMembersTest.keys extracts from it. All three views of membership then agree after revocation, as they were shown to agree after the grant.

For the new grant case, the assertions mirror TOM's original ones. isRoleDynamicallyGranted(smiths, kim) must be true. The USG_RULE_BASED query for (smiths, kim) must return exactly List.of("1"), which proves the row exists once and is marked as coming from the rule. getDynamicRoleMembers must contain kim. Finally I repeat the preview with the same SearchRule and the same two null arguments. With OLD Smith unchanged, TOM now Brown and KIM now Smith, the preview must return exactly Set.of(before, kim). Under the present lines the only preview check runs before TOM and KIM exist, when it yields Set.of(before). The new check shows the preview follows later attribute changes in both directions at once: TOM drops out and KIM comes in.

One edge case worth thinking about is ordering. KIM's rename happens after TOM's, and TOM's revocation asserts run first. A handler that wrongly re-grants TOM while processing KIM would therefore surface in the Set.of(before, kim) preview only if the preview read grants, which it should not. The getDynamicRoleMembers check on TOM stays before KIM's rename, so it tests the revocation alone. I considered asserting that OLD Smith is dynamically granted too. But he existed before the rule was set, and nothing in this test says whether setting a rule back-fills existing users, so asserting either way would invent a requirement.

The class comment at the top currently says the rule "does four things" and describes only revocation on a later MODIFY. That becomes false once the test also expects a grant from a later MODIFY, so I'll rewrite that sentence to say five things and describe the new behaviour. The inline comment above TOM's rename says the change goes through the kernel as a user MODIFY. That is still true once the helper does the work, but I'll reword it so it does not read as though the Orchestration is built right there. The helper gets a short doc comment saying it sends only the last-name change through the kernel, outside the role API.

No new imports are needed. Orchestration, EntityOrchestration, Platform, OrchestrationEngine, Set, List and the three assertion statics are all already imported and used. No existing check is removed or loosened: TOM's USG row assertions, the isRoleDynamicallyGranted checks and the initial preview all stay as they are, and the test only gains assertions.

@@ -2,7 +2,8 @@
  * Starts a server named "rolerule" once for the class and checks that a last-name membership rule
  * on a role does four things. It previews the matching users. It is stored on the role row. It
  * grants the role to a matching user created afterwards and skips one who does not match. It takes
- * the grant back when a later MODIFY orchestration changes the matched attribute. Roles and users
+ * the grant back when a later MODIFY orchestration changes the matched attribute. It also grants the
+ * role when a later MODIFY makes a non-matching user match, so five things in all. Roles and users
  * come from RoleFixture and ServerFixture, and RoleMembersTest.keys turns the role API's results
  * into sets of user keys.
  */
@@ -64,18 +65,40 @@
         // match, gets no row at all.
         assertEquals(List.of("1"), RoleFixture.rows("SELECT USG_RULE_BASED FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", smiths, tom));
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", smiths, kim));
+        assertFalse(RoleFixture.roles().isRoleDynamicallyGranted(smiths, kim));
         assertTrue(RoleFixture.roles().isRoleDynamicallyGranted(smiths, tom));
         assertTrue(RoleMembersTest.keys(RoleFixture.roles().getDynamicRoleMembers(smiths)).contains(tom));
 
-        // The change goes through the kernel as a user MODIFY, not through the role API, so the
-        // test expects the user change alone to remove the rule-based grant.
-        Orchestration rename = new Orchestration("MODIFY", true, new EntityOrchestration("User", tom));
-        rename.addParameter("Last Name", "Brown");
-        rename.addParameter("act_key", 1L);
-        Platform.getService(OrchestrationEngine.class).orchestrate(rename);
+        // The change goes through the kernel as a user MODIFY (see changeLastName), not through the
+        // role API, so the test expects the user change alone to remove the rule-based grant.
+        changeLastName(tom, "Brown");
         // Both the role API and the USG table must agree that TOM lost the grant once his last
         // name no longer matches the rule.
         assertFalse(RoleFixture.roles().isRoleDynamicallyGranted(smiths, tom));
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", smiths, tom));
+        assertFalse(RoleMembersTest.keys(RoleFixture.roles().getDynamicRoleMembers(smiths)).contains(tom));
+
+        // The same path must work the other way: once KIM's last name changes to Smith, the user
+        // MODIFY alone must create a rule-based grant for her.
+        changeLastName(kim, "Smith");
+        assertTrue(RoleFixture.roles().isRoleDynamicallyGranted(smiths, kim));
+        assertEquals(List.of("1"), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", smiths, kim).isEmpty()
+            ? List.of() : RoleFixture.rows("SELECT USG_RULE_BASED FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", smiths, kim));
+        assertTrue(RoleMembersTest.keys(RoleFixture.roles().getDynamicRoleMembers(smiths)).contains(kim));
+        // With TOM now Brown and KIM now Smith, the preview of the same rule must list OLD and KIM
+        // only.
+        assertEquals(Set.of(before, kim), RoleMembersTest.keys(RoleFixture.roles().previewDynamicUserMembership(smiths,
+            new SearchRule("Last Name", "Smith", SearchCriteria.Operator.EQUAL), null, null)));
+    }
+
+    /**
+     * Sends a user MODIFY through the kernel that changes only the last name, so the membership
+     * rule is re-evaluated from the user side and not through the role API.
+     */
+    private static void changeLastName(String userKey, String lastName) throws Exception {
+        Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("User", userKey));
+        modify.addParameter("Last Name", lastName);
+        modify.addParameter("act_key", 1L);
+        Platform.getService(OrchestrationEngine.class).orchestrate(modify);
     }
 }
